deleteMyQa decides in one nested block whether to send anything: a login check, then an online and network check, then a pending-asks check, with the "report success without sending" step copied into three branches. Screens that start a delete sync have no way to learn beforehand whether a request would actually go out, for example to decide whether to show progress. They only hear a bare true either way. Please make those conditions available as a public question callers can ask before syncing. Keep deleteMyQa's results, callbacks and request contents exactly as they are today.

Today deleteMyQa runs three gates in a fixed order. First, unless skipLoginCheck is true, it asks LoginManager whether the user is logged in. Next it asks UserContext.isOnline and then NetworkUtils2.isConnected. Last it asks syncQueue.hasPendingAsks. Only when all three pass does it read the pending ids, build an AskDeleteCallback, encrypt the three arguments and enqueue the modifyQa call under the name deleteMyQA. Every other path ends with "if callback is not null, onResult(true)". That snippet is written out three times, once per failed gate, at two different nesting depths.

The real gap is that the decision is locked inside the method. A caller such as the one in UserContext passes a ConfigCallback and only ever gets true back on the early paths, which is the same value a successful sync can produce. Nothing on the class lets a screen find out in advance whether a run would send a request. The duplication also makes the method harder to extend, because any new gate would need a fourth copy of the callback snippet in yet another else branch.

I want to lift the three gates into a public boolean method, hasWorkToSend(skipLoginCheck). It returns true exactly when deleteMyQa with the same flag would go on to send. deleteMyQa then opens with a single guard: if hasWorkToSend is false, report through one private helper, reportNothingSent, and return. The sending code that follows no longer sits two levels deep, so it moves left by two indentation steps. Its content does not change.

I keep the evaluation order and the short-circuiting intact, because each check touches a singleton and the order is observable. In the new method, the login check returns false at once when skipLoginCheck is false and isLoggedIn is false, so neither UserContext nor the network utility is asked. The online check is written as not isOnline or not isConnected. That is the negation of the old "isOnline and isConnected", and it stops at the same point: isConnected is only asked when isOnline is true. hasPendingAsks is asked last and only when the first two passed, as before.

I considered a different design that would return a reason code, or an enum of "not logged in / offline / nothing pending". The callback interface only carries a boolean, though, and the callers I know of pass either null or a ConfigCallback. A plain boolean fits what callers can act on today without inventing a type that nothing consumes. I also considered having deleteMyQa report false on the early exits so callers could tell the cases apart. That would change what the UserContext caller's ConfigCallback receives, and the task requires those results to stay the same, so the early exits keep reporting true.

The request path stays exactly as it is. The DAO is still cast to MyAskDaoImpl for getPendingIds. The AskDeleteCallback is still built before the try with the same three arguments, including the ConfigCallback cast. Encryption, modifyQa, registerCall with "deleteMyQA" and enqueue still happen in that order inside the same try, and an exception still goes to delCallback.showError with its message. The comment saying AskDeleteCallback owns the result remains true. The trailing return inside the sending branch becomes unnecessary, because the method now simply ends there.

Here is a worked example. With skipLoginCheck false and a logged-out user, the old code calls onResult(true) on a non-null callback and returns, and it never asks UserContext or the network. The new code does the same: hasWorkToSend returns false after the login check, and reportNothingSent calls onResult(true). For a logged-in, online, connected user whose pending ids are 3 and 7, both versions send modifyQa with the encrypted text of [3,7]. hasWorkToSend(false) returns true for that state. If isOnline is false, the old code falls to its last else and reports true. The new method returns false without asking isConnected, and deleteMyQa reports true.

There is one edge case to document. hasWorkToSend describes the state at the moment it is asked. Login, connectivity or the pending queue may change before deleteMyQa runs, so deleteMyQa must keep evaluating the gates itself rather than trust an earlier answer. It does, because it calls the same method on entry. A null callback is still skipped on every early path, and on the sending path the null is passed through to AskDeleteCallback as before. The header comment and the method's doc comment should mention the new query so they stay accurate.

Tests should check that hasWorkToSend(false) is false for a logged-out user and never reaches the network check. They should check that hasWorkToSend(true) ignores login. They should check that offline or disconnected states give false before hasPendingAsks is asked. They should check that deleteMyQa calls onResult(true) exactly once on each early path. Finally, they should check that deleteMyQa still registers and enqueues exactly one deleteMyQA call whenever hasWorkToSend would have returned true.

@@ -2,7 +2,8 @@
  * Sends the ids of asks that PendingAskChecker holds as pending to the server's modifyQa endpoint,
  * and reports back through the caller's SyncCallback. deleteMyQa sends a request only when the
  * user is logged in (or the check is skipped), the app and network are online, and something is
- * pending. In every other case it calls onResult(true) at once.
+ * pending. In every other case it calls onResult(true) at once. hasWorkToSend answers the same
+ * question up front, so callers can learn whether a run would actually send a request.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -38,46 +39,64 @@
 
     /**
      * Every early exit reports true without sending anything, and a null callback is simply
-     * skipped on those paths.
+     * skipped on those paths. The early exits are exactly the cases in which hasWorkToSend
+     * returns false.
      */
     public void deleteMyQa(boolean notifyResult, boolean skipLoginCheck, SyncCallback callback) {
+        if (!hasWorkToSend(skipLoginCheck)) {
+            reportNothingSent(callback);
+            return;
+        }
+        // The DAO is cast to MyAskDaoImpl to reach getPendingIds; the whole list is turned
+        // into JSON by Gson, so ids 3 and 7 become the text [3,7] before encryption.
+        ArrayList askIds = ((MyAskDaoImpl) this.syncQueue.pendingDao).getPendingIds();
+        ApiManager apiManager = ApiManager.getInstance();
+        // Built before the try so that a local failure can be reported through the same
+        // object that would handle the server reply.
+        final AskDeleteCallback delCallback = new AskDeleteCallback(AskDeleteSync.this,
+                                                    notifyResult, (ConfigCallback) callback);
+        try {
+            // User id, device id and the id list are each AES-encrypted by CryptoUtils;
+            // any exception here or while building the call is passed to
+            // delCallback.showError with its message.
+            String userId = CryptoUtils.encryptAes(UserContext.getInstance().getUserId());
+            String deviceId = CryptoUtils.encryptAes(com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId());
+            String askIdsJson = CryptoUtils.encryptAes(new com.google.gson.Gson().toJson(askIds));
+            Call call = apiManager.service.modifyQa(userId, deviceId, askIdsJson);
+            // The call is registered with ApiManager under the name deleteMyQA before
+            // enqueue starts it asynchronously.
+            apiManager.registerCall("deleteMyQA", call);
+            call.enqueue(delCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delCallback.showError(e.getMessage());
+        }
+        // No direct callback call here, because AskDeleteCallback now owns the result.
+    }
+
+    /**
+     * Tells whether deleteMyQa with the same skipLoginCheck would send a request right now: the
+     * user is logged in or the check is skipped, the app and the network are online, and at least
+     * one ask is pending. The conditions are checked in that order and the first one that fails
+     * ends the check, so nothing after it is queried. The answer reflects the moment of the call
+     * only; deleteMyQa checks again itself.
+     */
+    public boolean hasWorkToSend(boolean skipLoginCheck) {
         if (!skipLoginCheck && !LoginManager.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            return;
-        } else if (UserContext.getInstance().isOnline() && NetworkUtils2.isConnected()) {
-            if (this.syncQueue.hasPendingAsks()) {
-                // The DAO is cast to MyAskDaoImpl to reach getPendingIds; the whole list is turned
-                // into JSON by Gson, so ids 3 and 7 become the text [3,7] before encryption.
-                ArrayList askIds = ((MyAskDaoImpl) this.syncQueue.pendingDao).getPendingIds();
-                ApiManager apiManager = ApiManager.getInstance();
-                // Built before the try so that a local failure can be reported through the same
-                // object that would handle the server reply.
-                final AskDeleteCallback delCallback = new AskDeleteCallback(AskDeleteSync.this,
-                                                            notifyResult, (ConfigCallback) callback);
-                try {
-                    // User id, device id and the id list are each AES-encrypted by CryptoUtils;
-                    // any exception here or while building the call is passed to
-                    // delCallback.showError with its message.
-                    String userId = CryptoUtils.encryptAes(UserContext.getInstance().getUserId());
-                    String deviceId = CryptoUtils.encryptAes(com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId());
-                    String askIdsJson = CryptoUtils.encryptAes(new com.google.gson.Gson().toJson(askIds));
-                    Call call = apiManager.service.modifyQa(userId, deviceId, askIdsJson);
-                    // The call is registered with ApiManager under the name deleteMyQA before
-                    // enqueue starts it asynchronously.
-                    apiManager.registerCall("deleteMyQA", call);
-                    call.enqueue(delCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    delCallback.showError(e.getMessage());
-                }
-                // No direct callback call here, because AskDeleteCallback now owns the result.
-                return;
-            } else if (callback != null) {
-                callback.onResult(true);
-            }
-        } else if (callback != null) {
+            return false;
+        }
+        if (!UserContext.getInstance().isOnline() || !NetworkUtils2.isConnected()) {
+            return false;
+        }
+        return this.syncQueue.hasPendingAsks();
+    }
+
+    /**
+     * Reports a run that sent nothing; such a run counts as success, and a null callback is
+     * skipped.
+     */
+    private static void reportNothingSent(SyncCallback callback) {
+        if (callback != null) {
             callback.onResult(true);
         }
     }
